The progress reporting in `FileTransfer.transfer` is copied out by hand in every phase. Starting a phase is the same five-line null check with a reset, a total and a redraw, and it appears three times. Advancing is the same four-line block, and it appears three times with only the step changed. This makes the method harder to read than its real work requires. A change to how progress is shown would have to be repeated in six places, and missing one is easy. Each phase should state its progress in one line, and the listener must see exactly the calls it sees today, in the same order.

`transfer` has three phases. The fast path patches the file in place for each collected piece. The slow path copies the spliced stream into a temp file. A final loop closes every piece and deletes the files that the splice sources were read from. Each phase reports to an optional `ProgressListener`. At its start it runs `setValue(0)`, `setTotal(...)` and `update()` inside `if (listener != null)`. After each step it runs `advance(...)` and `update()` inside the same guard. The two shapes differ in only one argument each time, but they are written out in full wherever they are used.

So the method holds three copies of the start block and three copies of the step block. Those twenty-five or so lines carry no logic specific to the transfer, and they are mixed in with the real work: seeking the splice, reading the data, calling `patchRange`, renaming the temp file. The cause is that no single place says what "begin a phase" or "advance" means for a listener. Each site rebuilds it, including the null check.

I plan to add two private static helpers next to `transfer`. One resets the listener to zero with a given total and redraws it. The other advances it by a given step and redraws it. Both do nothing when the listener is null. The three start blocks become single calls with `pieces.size()`, `spliced.getLength()` and `pieces.size()` again. The step blocks become calls with `1`, `length` and `1`. This serves only the one purpose, and the file holds no other copy of this pattern. The rest of the file, with `patchRange` and the little-endian readers and writers, does not touch the listener, so it stays as it is.

The cleanup step is a special case. It also calls `setInfo(App.text(14), path)` before advancing. I keep that call in its own small null-checked block and put the advance helper right after it. The listener still receives `setInfo`, then `advance(1)`, then `update()`, the same order as now. I do not push `setInfo` into the helper. It appears only once, and a parameter that is null at two of three call sites would make the helper less clear, not more.

Another design would be a small wrapper object that holds the listener and hides the null check. But `transfer` takes the listener as a public parameter, and callers such as the archive writer and the stream tests pass `null` directly. Two static helpers keep the signature, add no new type, and match the file's existing style of small static utilities. Making the listener non-null with a no-op default would need a `ProgressListener` implementation. That belongs to another class, and I want to avoid creating one here.

For the types, both helpers take `int`. `pieces.size()` is an `int`, and `length` in the copy loop is an `int` returned by `read`. `spliced.getLength()` is compared with `computeTotalLength()`, and the same `getLength()` on a `SeekableInputStream` is stored into an `int` in `patchRange`. So it is probably `int` too, since the spliced stream behaves like a seekable stream (`seek`, `read`, `available`). That assumption still has to be checked when compiling. If it turned out to be a `long`, the helper parameter would have to widen, not the call site.

Example: the fast path with a non-null listener and three pieces. Today the listener gets `setValue(0)`, `setTotal(3)` and `update()`, then `advance(1)` and `update()` three times. The cleanup loop then starts with `setValue(0)`, `setTotal(3)` and `update()` again. The helpers produce exactly that sequence. With a null listener, as the archive code passes, no call is made today and none is made afterwards, because both helpers return at once.

Second example: the slow path with a 150000-byte spliced stream and a 65536-byte buffer. Today the listener sees `setTotal(150000)`, then advances driven by `read`, probably 65536, 65536 and 18928 if each read fills the buffer, with an `update()` after each. The helper forwards the same `length` values, so the totals and the redraw points match. The buffer loop, `fileOut.write` and the close order stay untouched around the new calls.

Edge cases: an empty `pieces` vector gives `setTotal(0)` at the start of the cleanup phase, as it does now. The in-place branch still closes the root before `startProgress`, and the slow branch still calls `spliced.seek(0)` before its start call. No call moves relative to the I/O around it, and every exception still comes from the same operations.

A test should pin down the sequence, not just the final state. A recording listener passed to `transfer` should see the reset, the total and the per-step advances in order for both the in-place and the temp-file paths. In the cleanup phase, each file-backed piece should produce `setInfo` immediately before its `advance(1)`. The existing tests that pass `null` should keep passing unchanged.

@@ -94,6 +94,23 @@
         return dataSize - delta;
     }
 
+    // Starts a new progress phase of total steps and redraws it. Does nothing without a listener.
+    private static void startProgress(ProgressListener listener, int total) {
+        if (listener != null) {
+            listener.setValue(0);
+            listener.setTotal(total);
+            listener.update();
+        }
+    }
+
+    // Advances the progress by step and redraws it. Does nothing without a listener.
+    private static void advanceProgress(ProgressListener listener, int step) {
+        if (listener != null) {
+            listener.advance(step);
+            listener.update();
+        }
+    }
+
     // Writes the spliced stream back into the file
     public static FileHandle transfer(FileHandle file, SplicedInputStream spliced, ProgressListener listener, boolean compact) throws IOException {
         // pieces holds the pieces of spliced. The cleanup loop below uses it whether or not compact
@@ -105,11 +122,7 @@
             if (ready && spliced.computeTotalLength() < spliced.getLength()) {
                 // The root source is closed before the file is reopened for writing.
                 spliced.getRoot().close();
-                if (listener != null) {
-                    listener.setValue(0);
-                    listener.setTotal(pieces.size());
-                    listener.update();
-                }
+                startProgress(listener, pieces.size());
                 file = reopen(file);
                 for (int i = 0; i < pieces.size(); ++i) {
                     SplicedInputStream is = (SplicedInputStream) pieces.elementAt(i);
@@ -123,10 +136,7 @@
                         data = new ByteArrayStream(is.splice).data;
                     }
                     patchRange(file, data, is.spliceStart, is.replacedEnd);
-                    if (listener != null) {
-                        listener.advance(1);
-                        listener.update();
-                    }
+                    advanceProgress(listener, 1);
                 }
             } else { // Else proceed slow method through temporary file
                 // Slow path: the whole spliced stream is written to a temp file, which then takes
@@ -137,19 +147,12 @@
                 temp.create();
                 OutputStream fileOut = temp.openOutputStream();
                 spliced.seek(0);
-                if (listener != null) {
-                    listener.setValue(0);
-                    listener.setTotal(spliced.getLength());
-                    listener.update();
-                }
+                startProgress(listener, spliced.getLength());
                 byte[] buffer = new byte[65536];
                 while (spliced.available() > 0) {
                     int length = spliced.read(buffer);
                     fileOut.write(buffer, 0, length);
-                    if (listener != null) {
-                        listener.advance(length);
-                        listener.update();
-                    }
+                    advanceProgress(listener, length);
                 }
                 fileOut.flush();
                 fileOut.close();
@@ -171,11 +174,7 @@
                 file = (FileHandle) FileConnections.open(folder, name);
             }
         }
-        if (listener != null) {
-            listener.setValue(0);
-            listener.setTotal(pieces.size());
-            listener.update();
-        }
+        startProgress(listener, pieces.size());
         // Close the splice sources and delete the files they were read from
         for (int i = 0; i < pieces.size(); ++i) {
             SplicedInputStream sp = (SplicedInputStream) pieces.elementAt(i);
@@ -189,9 +188,8 @@
                 path = PathUtils.joinPath(sourceFile.getPath(), sourceFile.getName());
                 if (listener != null) {
                     listener.setInfo(App.text(14), path);
-                    listener.advance(1);
-                    listener.update();
-                }
+                }
+                advanceProgress(listener, 1);
                 // A splice read from a file has that file unregistered as temp, then deleted.
                 FileConnections.unregisterTemp(path);
                 sourceFile.delete();
